The fragment promises that exactly one of the today, yesterday and search controls is selected, but that rule is spelled out by hand in four places: the view setup and each of the three click branches. Each one sets all three selected flags on its own. I want the rule kept in one place, so a future change to the selection can't leave two controls selected, or none. Behaviour should stay exactly as it is.

Today the selection state is written out longhand wherever it changes. In findViews, mTodayBtn.setSelected(true) comes right after the today button is looked up. The yesterday button and the search layout each get setSelected(false) as they are found. In onClick, the search_layout, today_btn and yesterday_btn branches each repeat the same three setSelected calls with a different true among them. That is twelve calls expressing one rule: the chosen control is on and the other two are off. Each copy has to name all three controls and put the single true in the right spot. If a fourth control is added, or one copy is edited carelessly, the invariant breaks quietly.

I want one private method that takes the control to select. It sets each of mTodayBtn, mYesterdayBtn and mSearchLayout to whether it is that control. An identity comparison is enough, since the three fields are the only things ever passed in. Every caller then says only which control wins. I considered a method per control (selectToday, selectYesterday, selectSearch), but that just moves the triplication around. I also considered an index or an enum. A View parameter fits better because the callers already hold the field they mean to select.

In findViews, the helper needs all three fields assigned before it runs, so the reset to today moves below the search layout lookup. The comment saying the selection resets to today each time findViews runs moves with it and stays true. Nothing listens for selection changes, so setting the three flags a few lines later makes no visible difference. It all still happens before onResume calls mDateText.setText and getMatchInfo. The guard in the today and yesterday branches still reads isSelected() before the helper runs, so tapping an already selected button still does nothing. In the search branch, showDatePickerDialog is still called before the selection moves, so the existing comment about the selection moving even when the dialog is cancelled still holds. Inside the today and yesterday branches, the text and the request still come before the selection, as now. The date text and getMatchInfo pairs stay as they are, because they are a separate piece of duplication.

As an example, take a tap on yesterday_btn while today is selected. Now the branch passes the guard, shows mYesterday, requests it, and sets today false, yesterday true and search false. With the helper, selectControl(mYesterdayBtn) produces the same three values in the same order. Now take a tap on search_layout while yesterday is selected. Both versions open the dialog and then end with today false, yesterday false and search true.

A test should pin down the invariant rather than the mechanics. After onResume only the today button is selected. After each click exactly one of the three controls is selected, and it is the one clicked. A second tap on an already selected button must not issue another getMatchInfo request.

@@ -114,15 +114,13 @@
     private void findViews() {
         mTodayBtn = (Button) getView().findViewById(R.id.today_btn);
         mTodayBtn.setOnClickListener(this);
-        // Selection is reset to today each time findViews runs.
-        mTodayBtn.setSelected(true);
         mYesterdayBtn = (Button) getView().findViewById(R.id.yesterday_btn);
         mYesterdayBtn.setOnClickListener(this);
-        mYesterdayBtn.setSelected(false);
 
         mSearchLayout = (PercentRelativeLayout) getView().findViewById(R.id.search_layout);
         mSearchLayout.setOnClickListener(this);
-        mSearchLayout.setSelected(false);
+        // Selection is reset to today each time findViews runs.
+        selectControl(mTodayBtn);
         mDateText = (TextView) getView().findViewById(R.id.date_text);
         mNoResultText = (TextView) getView().findViewById(R.id.no_result_text);
 
@@ -168,9 +166,7 @@
                 // The selection moves to the search control as soon as the dialog opens, even if
                 // the user then cancels it.
                 showDatePickerDialog();
-                mTodayBtn.setSelected(false);
-                mYesterdayBtn.setSelected(false);
-                mSearchLayout.setSelected(true);
+                selectControl(mSearchLayout);
                 break;
 
             case R.id.today_btn:
@@ -179,9 +175,7 @@
                 if (!mTodayBtn.isSelected()) {
                     mDateText.setText(mToday);
                     mApiManager.getMatchInfo(mToday);
-                    mTodayBtn.setSelected(true);
-                    mYesterdayBtn.setSelected(false);
-                    mSearchLayout.setSelected(false);
+                    selectControl(mTodayBtn);
                 }
                 break;
 
@@ -189,12 +183,20 @@
                 if (!mYesterdayBtn.isSelected()) {
                     mDateText.setText(mYesterday);
                     mApiManager.getMatchInfo(mYesterday);
-                    mTodayBtn.setSelected(false);
-                    mYesterdayBtn.setSelected(true);
-                    mSearchLayout.setSelected(false);
+                    selectControl(mYesterdayBtn);
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the given control and deselects the other two, so exactly one of today, yesterday
+     * and search is selected.
+     */
+    private void selectControl(View selected) {
+        mTodayBtn.setSelected(selected == mTodayBtn);
+        mYesterdayBtn.setSelected(selected == mYesterdayBtn);
+        mSearchLayout.setSelected(selected == mSearchLayout);
     }
 
     @Override
